The predictor only tells the keyboard which keys to dim. It already knows whole words for the typed prefix: the user's counted words, and the dictionary words held by the trie, whose branches are even sorted by weight. Yet nothing can ask it for likely completions, and there is no way to type a chosen completion. The keyboard should be able to ask for a short ranked list of words that continue what has been typed, including keys still queued. Taking one should feed its remaining letters through the usual typing path, so the word is learned as if typed.

Today every public way into this predictor is about letters. appendChar, deleteLast and fetchSuggestions all end by putting a list of characters into candidates, and getCandidates hands that list to the keyboard to dim keys. The word lists these letters come from are already loaded, though. wordsByFirstChar holds the user's words with their weights. The TrieNode built from a dictionary file receives a list of WordEntry objects, and each node passes the group of words sharing its next letter down to its children. None of that word-level knowledge reaches a caller. The children are also sorted by descending weight, but only lettersWithoutChild, hasChild and childFor read them, and they ignore the order.

The gap is that a keyboard built on this class cannot offer completions. Whatever it showed would have to re-read the dictionaries and repeat the weight-2 rule for user words that findWords applies. The predictor already holds exactly the words for the current prefix, so completions belong here.

The first thing to keep is the word list each trie node was built from. The constructor gets it as a parameter and currently throws it away once childrenByChar is filled. Storing it in a field costs nothing, because it is the same list object that is already referenced from the parent's childrenByChar. It also gives a simple rule: the words of the node aligned with the typed letters are precisely the dictionary words, plus any user words fetchSuggestions appended, that reach that point. I do not need to walk the subtree or force childFor to build children just to collect words.

I want the prefix to be what the user sees, not only what appendChar has consumed. While a background lookup runs, busy holds later keys in pendingChars, so currentWord can lag behind the screen by a few letters. So I need a helper that joins currentWord with the queued characters. It lower-cases them the way appendChar will and skips '\n', which appendChar ignores. Filtering the trie node's words by this longer prefix stays correct: the node is aligned with currentWord, and every word starting with the longer prefix also starts with the shorter one. The helper is synchronized like the other methods that touch the queue.

The new query returns up to limit words. It is empty when limit is not positive, or when typing is false. That covers both the idle state and a finished word, whose letters appendChar keeps for recordWord until the next word starts. Candidates come from two sources. The first is the aligned trie node, read once into a local because the background thread assigns currentNode without the lock, and checked with the same depth == node.depth + 1 test as hasActiveNode. The second is the user's words under the prefix's first letter. Dictionary words are accepted at any weight. User words must weigh at least 2.0, matching findWords and the "counted once used twice" rule in the class comment. A word is only offered when it is strictly longer than the prefix and starts with it, so the typed word itself never shows up.

The same word can come from both sources, because fetchSuggestions appends matching user words to the dictionary list, and a user word may also be a dictionary word. I merge by word text in a map and keep the heavier entry. Summing weights would double-count a user word that sits both in the trie list and in its own group.

For ranking I sort by weight descending. On equal weight the shorter word comes first, because it saves the fewest keystrokes but is the most likely to be what is meant. After that, alphabetical order, so the result is deterministic and does not depend on HashMap iteration. I return plain strings, because the caller needs text to show and the weights are an internal matter. I write the comparator inline as an anonymous class, like the one in buildChildren.

Take user words "cat" at 3.0, "car" at 1.0 and "cathedral" at 2.0, no trie in use, and "ca" typed. Today the only output is getCandidates, a list of letters. With the new query and a limit of 3 the result is "cat" then "cathedral"; "car" is left out because 1.0 is below 2. Now suppose a dictionary trie is aligned at "ca" and holds "can" at 5.0 and "cat" at 4.0. The merged "cat" keeps 4.0, and the result is "can", "cat", "cathedral". If "ca" is typed and "t" is still queued behind a lookup, the prefix is "cat", and only "cathedral" remains.

Taking a completion should not bypass the machinery that keeps depth, trie and candidates consistent. So the accepting method computes the same full prefix, lower-cases the chosen word, and checks that it strictly extends the prefix. It then sends each remaining letter through enqueueChar, exactly as BigKeyboard already does when it replays a word. If a lookup is running, the letters wait in the queue like typed keys. If not, they are appended at once and may start the background trie build as usual. The method returns false, touching nothing, when no word is being typed or the word does not extend the prefix. It deliberately leaves the word open. The keyboard finishes and records it as it does for a typed word, and finishWord already drains the queue first, so recordWord sees the whole word. With "ca" typed, accepting "Cathedral" queues t, h, e, d, r, a, l and returns true. Accepting "ca" or "dog" returns false.

I considered building completions from findWords alone. It matches against typedChars only, so it would miss queued keys, and it ignores the dictionary, which is the larger source. I also considered walking the trie with childFor. But childFor rebuilds children on every call and would disturb the node the letter logic relies on, whereas reading the stored list is side-effect free.

There are limits, and the doc comments have to state them. No dictionary words are offered while no trie is in use: on the first letter, while a lookup for the second or third letter has not finished, and after a letter that left the trie. In all those cases only the user's counted words appear. That matches what the letter candidates already claim about those states. The class comment, the pendingChars and typing field comments, the finishWord comment and the TrieNode comment need updating so they mention the new readers and the stored list.

Nothing that callers use today changes. getCandidates, appendChar, deleteLast, finishWord and recordWord keep their behaviour, and no stored format is touched. The new methods only read state, apart from the queueing that the accepting method does through the existing enqueueChar.

A test should pin several things down. Weight-1 user words are excluded. A word present both in the trie list and in the user group appears once, with the heavier weight. Ordering is by weight, then length, then alphabetically. Queued characters narrow the result. The typed word itself is never offered. The query is empty after finishWord. Accepting a completion leaves currentWord equal to the chosen word once the queue drains, and returns false for a non-extending word without changing pendingChars.

@@ -7,6 +7,9 @@
  * time; busy holds later characters in pendingChars while a lookup runs, and the lookup's end
  * resumes the queue. init must run first, loading the prefix cache before the user words that
  * prune it.
+ * Alongside the letters it offers whole-word completions for the typed prefix, queued keys
+ * included, drawn from the aligned trie node and the counted user words and ranked heaviest
+ * first; completeWith types the rest of a chosen completion through the same queue.
  */
 package app.suggest;
 
@@ -47,7 +50,8 @@
     public static String cyrillicAlphabet = "абвгдеёзжийклмнопрстуфхцшщчьыъэюя-";
     /**
      * Characters waiting while another is handled: enqueueChar adds at the end, processPending
-     * takes from the front and deleteLast drops the newest.
+     * takes from the front and deleteLast drops the newest. fullPrefix appends them to the typed
+     * letters, so completions match what the user sees.
      */
     public List pendingChars = new ArrayList<Character>();
     /**
@@ -81,7 +85,8 @@
 
     /**
      * Static, so shared by all instances. appendChar reads false with depth above 0 as a finished
-     * word still holding its letters.
+     * word still holding its letters; getSuggestions and completeWith offer nothing while it is
+     * false.
      */
     public static boolean typing = false;
 
@@ -96,6 +101,30 @@
         // of the queue.
         pendingChars.add( c );
         processPending();
+    }
+
+    /**
+     * Types the rest of a chosen completion: every letter after the current prefix, queued keys
+     * included, goes through enqueueChar, so a running lookup holds them back like typed keys.
+     * Returns false, changing nothing, when no word is being typed or the completion does not
+     * extend the prefix by at least one letter. The word stays open; the caller finishes and
+     * records it as after a typed word.
+     */
+    public synchronized boolean completeWith( String word ) {
+        if( word == null || !typing )
+            return false;
+
+        String prefix = fullPrefix();
+        // Lower-cased like appendChar's letters, so a capitalised completion still matches.
+        String completion = word.toLowerCase();
+        if( prefix.length() == 0 || completion.length() <= prefix.length()
+            || !completion.startsWith( prefix ) )
+            return false;
+
+        for( int i = prefix.length(); i < completion.length(); i++ )
+            enqueueChar( completion.charAt( i ) );
+
+        return true;
     }
 
     /**
@@ -295,6 +324,26 @@
         return results;
     }
 
+    /**
+     * Puts into found the words that extend prefix by at least one letter and weigh at least
+     * minWeight; a word met twice keeps its heavier entry, so weights are never summed.
+     */
+    private void collectCompletions( Map<String, WordEntry> found, List words, String prefix, float minWeight ) {
+        if( words == null )
+            return;
+
+        for( Iterator it = words.iterator(); it.hasNext(); ) {
+            WordEntry we = ( WordEntry ) it.next();
+            String text = we.word();
+            if( text.length() <= prefix.length() || !text.startsWith( prefix ) || we.weight() < minWeight )
+                continue;
+
+            WordEntry known = found.get( text );
+            if( known == null || known.weight() < we.weight() )
+                found.put( text, we );
+        }
+    }
+
     public void clear() {
         clearState();
     }
@@ -302,7 +351,8 @@
     /**
      * Ends the word being typed. Characters still queued behind a running lookup are taken into the
      * word now, one by one, so that recordWord sees the whole word; the typed letters stay until
-     * the next word's first letter. No key is dimmed between the words.
+     * the next word's first letter. No key is dimmed and no completion is offered between the
+     * words.
      */
     public void finishWord() {
         while( pendingChars.size() > 0 ) {
@@ -435,6 +485,21 @@
     }
 
     /**
+     * The typed letters followed by the queued ones, lower-cased as appendChar will store them and
+     * without line breaks, which appendChar ignores.
+     */
+    public synchronized String fullPrefix() {
+        StringBuilder prefix = new StringBuilder( currentWord() );
+        for( Iterator i = pendingChars.iterator(); i.hasNext(); ) {
+            Character ch = ( Character ) i.next();
+            if( ch == '\n' )
+                continue;
+            prefix.append( String.valueOf( ch ).toLowerCase() );
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Returns a copy callers may edit; null for prefixes over three letters or absent from the
      * cache.
      */
@@ -454,6 +519,50 @@
 
     public List getCandidates() {
         return candidates;
+    }
+
+    /**
+     * Up to limit whole words that continue the typed prefix, queued keys included: heaviest
+     * first, shorter words first on equal weight, then in alphabetical order. Dictionary words
+     * come from the trie node aligned with the typed letters, so none are offered while no trie
+     * is in use or after a letter has left it; user words count from weight 2, as in findWords.
+     * Empty when no word is being typed or limit is not positive; the prefix itself is never
+     * offered. Example: with user words "cat" at 3 and "car" at 1, typed "ca" gives only "cat".
+     */
+    public synchronized List getSuggestions( int limit ) {
+        List<String> result = new ArrayList<String>();
+        if( limit <= 0 || !typing )
+            return result;
+
+        String prefix = fullPrefix();
+        if( prefix.length() == 0 )
+            return result;
+
+        Map<String, WordEntry> found = new HashMap<String, WordEntry>();
+
+        // Read once, as the background lookup replaces currentNode without this lock. The node's
+        // words already hold the user words that fetchSuggestions appended to the dictionary.
+        TrieNode node = currentNode;
+        if( node != null && node.depth == depth - 1 )
+            collectCompletions( found, node.words, prefix, Float.NEGATIVE_INFINITY );
+
+        collectCompletions( found, ( List ) wordsByFirstChar.get( prefix.charAt( 0 ) ), prefix, 2.0F );
+
+        List<WordEntry> ranked = new ArrayList<WordEntry>( found.values() );
+        Collections.sort( ranked, new Comparator<WordEntry>() {
+            public int compare( WordEntry first, WordEntry second ) {
+                if( first.weight() != second.weight() )
+                    return first.weight() > second.weight() ? -1 : 1;
+                if( first.word().length() != second.word().length() )
+                    return first.word().length() - second.word().length();
+                return first.word().compareTo( second.word() );
+            }
+        } );
+
+        for( int i = 0; i < ranked.size() && i < limit; i++ )
+            result.add( ranked.get( i ).word() );
+
+        return result;
     }
 
     /**
@@ -679,7 +788,8 @@
 
     /**
      * Node over words sharing their letters up to depth: letter is the letter at index depth,
-     * children group the words by the letter at depth + 1, and weight orders siblings.
+     * children group the words by the letter at depth + 1, and weight orders siblings. words keeps
+     * the list the node was built from, which getSuggestions reads for completions.
      */
     public class TrieNode {
         int depth;
@@ -688,9 +798,11 @@
         float weight;
         TrieNode parent = null;
         Map childrenByChar;
+        List words;
 
         public TrieNode( int startAt, List words, boolean buildChildren ) {
             depth = startAt;
+            this.words = words;
             letter = ( ( WordEntry ) words.get( 0 ) ).letters()[depth];
 
             childrenByChar = new HashMap<Character, List>();
